Sampling points along a stroke segment is unreliable in two ways. A step of zero or less never advances past the start, so the loop keeps adding points until memory runs out. Fractional steps are also summed one after another, and the rounding error that builds up can push the sample meant to land on the end point just past it, where it is silently dropped. For example, (0,0) to (0.3,0) with step 0.1 returns only 0.1 and 0.2. The last sample should reliably be the exact end point, and bad steps should return promptly.

The point sampler walks from the start of a segment in steps of `inc`, using the unit direction vector `xunit`, `yunit`. The brush code calls it with its current step size to decide where dabs go, so a dropped or runaway sample shows up directly in the painted stroke. The loop today is `for(double dist=inc;dist<len+1;dist+=inc)`. Each candidate point is then tested against the end on each axis separately, and any point that lies past `x2` or `y2` in the direction of travel is skipped with `continue`.

The first flaw is in the loop control. When `inc` is zero, `dist` stays at 0 forever and `x` stays equal to `x1`. None of the four per-axis checks fires, because the start is never past the end, so `(x1,y1)` is added again and again. A negative `inc` is no better. For (0,0) to (10,0) with `inc` -1, `dist` becomes -1, -2 and so on, and `x` moves backwards. The check `x2>=x1 && x>x2` is false and `x2<=x1` is false too, so every backward point is kept. `dist<len+1` never fails in either case. The surrounding `catch(Exception ex)` does not help, because the memory exhaustion this leads to is an error, not an exception.

The second flaw is accumulated rounding. Take (0,0) to (0.3,0) with `inc` 0.1. The length is 0.3 and `xunit` is exactly 1. Summing gives 0.1, then 0.2, then 0.30000000000000004 rather than 0.3. That third sample has `x` greater than `x2`, so `x2>=x1 && x>x2` skips it, and every later step up to `len+1` is skipped as well. The result is the two points 0.1 and 0.2. The list is not empty, so the end-point fallback does not run, and the segment's end is never stamped. If the step had been 3 on a 9-long segment, the end would have been included. So whether the end appears depends on binary rounding, not on geometry.

I want to avoid both problems without changing results for inputs that work today. For the step, I will handle any `inc` that is not strictly positive before the loop. Writing the test as `!(inc>0)` catches NaN as well. A NaN step already falls through to the fallback today, because `NaN<len+1` is false, and it should keep doing so. A non-positive step then gets exactly what a step longer than the segment gets today: a list holding only `(x2,y2)`. Returning an empty list would also be defensible. But the existing fallback already says that "no usable sample" means "just the end point", and a brush that stops advancing for one segment is worse than one that jumps to the end.

For the rounding, I will compute each distance as `i*inc` from a `long` step counter instead of summing. This removes drift over long runs of small steps. On its own it is not enough: `3*0.1` is still 0.30000000000000004. So I will also introduce a small tolerance proportional to the length, `len*1e-9`. Any sample within that distance of the end is treated as landing on it, and `(x2,y2)` itself is emitted instead of a computed point. Emitting the caller's own end coordinates means the last dab sits exactly where the segment ends. A recomputed point could differ in its last bits, so this matters. A relative tolerance, rather than a fixed one, behaves the same for tiny and huge segments. A factor of 1e-9 is far above double rounding error and far below any step anyone paints with.

With a distance-based test, the per-axis `continue` checks and the `len+1` overshoot allowance are no longer needed. A sample with `dist` at most `len` lies on the segment by construction, so the loop can stop at the first distance beyond `len+tol` instead of spinning through skipped overshoots. After the end point is emitted the loop breaks, so nothing can follow it. I will write the stop condition as `!(dist<=len+tol)` rather than `dist>len+tol`. If the coordinates make `len` NaN, the plain comparison would never be true and the counter-based loop would never end. The negated form stops at once, and the existing fallback then supplies `(x2,y2)` exactly as it does today.

The new lines give the following. (0,0) to (0.3,0) with `inc` 0.1 yields 0.1 and 0.2. At `i` 3, `dist` is 0.30000000000000004, which is within `tol` of 0.3, so the exact end (0.3,0) is added and the loop stops. (0,0) to (10,0) with `inc` 0 returns just (10,0) immediately, where it used to run away. The documented examples do not change. With `inc` 3 the samples are 3, 6 and 9, and 12 stops the loop. With `inc` 5 they are 5 and then exactly 10. With `inc` 10.5 the first distance is past the end and no sample is kept. With `inc` 20 the same happens, and the fallback returns the end point.

One side effect is worth stating. Because distances are now multiples rather than running sums, interior samples for fractional steps can differ from today's in the last bit or so. They move closer to the true positions, not further away, and no caller can sensibly depend on the old drift. Integer steps on integer lengths produce the same values as before.

Several things stay as they are. Coincident endpoints return an empty list before any of this runs. The `len==0` early return is kept for the case where the squared differences underflow to zero. The fallback for an empty list is also kept. Its comment currently says a step of 20 on a 10-long segment "never enters the loop", which will no longer be true: the loop is entered once and stops on its first distance. I will reword it. The method's doc comment also needs to describe the two new behaviours: snapping to the exact end within rounding error, and the end-point-only result for a step that is not positive.

The tolerance snap could in principle merge a real final sample into the end point when a step lands within `len*1e-9` of the end. For such a sample, the snapped point and the computed point are indistinguishable at any drawing scale, so I accept that.

A test should pin down several cases. (0,0) to (0.3,0) with step 0.1 should give exactly three points, the last equal to (0.3,0). Steps of 0 and -1 should each return a single end point without hanging. A NaN step should still return the end point. The existing 3, 5, 10.5 and 20 examples on a 10-long segment should keep their documented results. A diagonal such as (0,0) to (3,4) with step 1 should end exactly on (3,4).

@@ -39,7 +39,9 @@
 	/**
 	 * Returns points spaced inc apart, starting one step past (x1,y1), so the start point itself
 	 * is never included. Example: (0,0) to (10,0) with inc 3 yields x = 3, 6, 9; with inc 5 it
-	 * yields 5 and 10.
+	 * yields 5 and 10. A step that lands on the end within rounding error, such as the third 0.1
+	 * step on a 0.3-long segment, yields the exact end point instead of being lost. A step that
+	 * is zero, negative or NaN yields the end point alone.
 	 */
 	public Vector<Point2D.Double> pointsAlongLine( double x1, double y1, double x2, double y2, double inc)
 	{
@@ -49,6 +51,14 @@
 		if(x1==x2 && y1==y2) return list;
 		
 		Point2D.Double pt = null;
+		// A zero, negative or NaN step never moves past the start, so it gets the same result as
+		// a step longer than the segment: the end point alone.
+		if(!(inc>0))
+		{
+			pt = new Point2D.Double(x2,y2);
+			list.add(pt);
+			return list;
+		}
 		try
 		{
 			double len = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
@@ -58,29 +68,39 @@
 			double xunit = (x2-x1)/len;
 			double yunit = (y2-y1)/len;
 			
-			// The len+1 bound lets the last step land up to one unit past the end; the per-axis
-			// checks below drop any such overshoot.
-			for(double dist=inc;dist<len+1;dist+=inc)
-			{
+			// Samples closer to the end than tol count as landing on it, so rounding in inc or len
+			// cannot push the final sample just past the end and lose it.
+			double tol = len*1e-9;
+			
+			// Each distance is worked out from its step number instead of being summed, so
+			// rounding does not build up over many steps.
+			for(long i=1;;i++)
+			{
+				double dist = i*inc;
+				
+				// Past the end by more than tol: stop. E.g. inc 10.5 on a 10-long segment gives
+				// 10.5, which is not kept. The negated test also stops when len is NaN.
+				if(!(dist<=len+tol)) break;
+				
+				// a sample on the end is the exact end point, and nothing follows it
+				if(dist>=len-tol)
+				{
+					pt = new Point2D.Double(x2,y2);
+					list.add(pt);
+					break;
+				}
+				
 				double x = x1 + dist*xunit;
 				double y = y1 + dist*yunit;
 				
-				// A point past the end on either axis is skipped, whichever way the segment runs
-				// on that axis; e.g. inc 10.5 on a 10-long segment gives x = 10.5, which is
-				// dropped.
-				if(x2>=x1 && x>x2) continue;
-				if(x2<=x1 && x<x2) continue;
-				if(y2>=y1 && y>y2) continue;
-				if(y2<=y1 && y<y2) continue;
-				
 				pt = new Point2D.Double(x,y);
 				list.add(pt);
 			}
 		}
 		catch(Exception ex){};
 		
-		// If no sample survived, for example when inc 20 on a 10-long segment never enters the
-		// loop, the end point alone is returned.
+		// If no sample survived, for example when inc 20 on a 10-long segment is already past the
+		// end on its first step, the end point alone is returned.
 		if(list.size()==0 && (x1!=x2 || y1!=y2))
 		{
 			pt = new Point2D.Double(x2,y2);
